Messages from the toaster can only carry text. A caller that reports a failure, such as a lost connection or a failed download, cannot offer the user a way to act on it (retry, undo, open settings) from the same bar. An indefinite message is the worst case: it stays on screen with nothing to press. Callers should be able to attach one labelled action with a click handler to an immediate message, given as text or as a string resource. Existing calls must behave exactly as they do now, and deferred messages must stay plain text.

Today every message funnels into toast(String text, Duration d, boolean saveForLater). After the saveForLater branch it looks up android.R.id.content on the activity. If that view is missing it shows a plain Toast. Otherwise it builds a Snackbar with Snackbar.make, recolours the snackbar_text view white, allows up to five lines, and shows it. Nothing on that path lets a caller put a button on the Snackbar, even though Snackbar supports one natively through setAction. The Duration enum even offers Indefinite, which maps to Snackbar.LENGTH_INDEFINITE. Without an action, such a bar gives the user nothing to do.

Callers already produce messages where an action would fit. Some report "no connection". Others report a failed survey download or a deleted response, where retry or undo are the obvious follow-ups. The gap comes from the toaster's own API surface, not from the callers, so the fix belongs here.

I want the display logic in one private method, show(text, d, actionText, action). The existing boolean overload keeps its saveForLater check and then calls show with null for both action arguments. Two new public overloads sit next to toast(String, Duration). One takes a String text, a Duration, an action string resource id and a View.OnClickListener. The other takes the same but with a text resource id, for symmetry with the existing toast(int, Duration). Both resolve resource ids with mActivity.getString, exactly as toast(int, Duration, boolean) already does, and the String overload calls show directly.

I considered adding a fourth parameter to toast(String, Duration, boolean) and threading the action through it. That would mean deciding what to do when saveForLater is true. Store is static and outlives the activity that queued an item. onActivityResume drains it on whichever activity resumes next. A click listener captured in one activity and fired in another is almost certainly wrong, and it would keep the old activity reachable from a static list. So the action overloads simply have no saveForLater option. Store.Item keeps only text and duration, and the drain loop in onActivityResume is untouched, since each item is still shown with saveForLater false.

The Toast fallback needs a decision too. A Toast cannot hold a button. When content is null, show() displays the text with d.toastDuration and drops the action. The alternative would be to refuse or throw, but the fallback exists precisely so the message is never lost, and a text-only message is still better than none. I mark this with a comment at the fallback and in the class header, so a caller relying on the action knows it is best effort.

In show(), the action is attached only when both actionText and action are non-null. The plain path passes nulls, so it never calls setAction and produces the same Snackbar as before. The recolouring and the setMaxLines(5) on snackbar_text stay below the new lines and still apply to every Snackbar whose snackbar_text view is found. I leave the action button's colour at the theme default rather than guessing at a colour resource.

Take an example. Under the present code, toast("No connection", Duration.Indefinite) produces an indefinite Snackbar reading "No connection" with no button. Under the new code that call is unchanged: it goes through toast(text, d, false), then show("No connection", Indefinite, null, null), and yields the same bar. A new call toast("No connection", Duration.Indefinite, someLabelId, v -> reload()) produces the same indefinite bar, with the label as a button on the right that runs reload() when tapped. If the activity has no content view, that call shows a long Toast, because Indefinite maps to Toast.LENGTH_LONG, and there is no button.

Existing callers are unaffected. Calls like toast(String, Duration.Short), toast(String, Duration.Long, true) and toast(SmError) still resolve to the same overloads. The new overloads have four parameters, so they cannot steal resolution from any existing two- or three-argument call. A caller writing a lambda for the last argument gets View.OnClickListener unambiguously, since it is the only functional-interface parameter among the four-argument overloads. toastFriendly and toast(SmError) keep their rethrow and logging behaviour, as they only ever reach the plain path.

Tests should pin down several things. The plain path never calls setAction. The action path attaches the given label and listener, and the listener fires on click. A null listener or null label yields a bar with no action. With content missing, an action call still shows the text as a Toast. saveForLater messages come back from onActivityResume as plain text in first-in, first-out order, as before.

Finally, the header comment describes what the class shows and how queued messages behave. I extend it with one sentence saying that a message may carry an action button, that such messages are never queued, and that the button is lost in the Toast fallback. That keeps the class description accurate for the next reader.

@@ -3,7 +3,8 @@
  * when that view is missing, and turns errors into such messages. The error paths rethrow any
  * RuntimeException they are given before anything is shown, and log the rest. Messages marked
  * saveForLater go into a static queue shared by every Toaster, and onActivityResume drains that
- * queue in arrival order.
+ * queue in arrival order. A message may also carry one action button on its Snackbar; such
+ * messages are never queued and lose the button when they fall back to a Toast.
  */
 package com.calrelor.anywhere.common;
 
@@ -101,19 +102,41 @@
         toast(text, d, false);
     }
 
+    public void toast(int resourceId, Duration d, int actionResId, View.OnClickListener action) {
+        toast(mActivity.getString(resourceId), d, actionResId, action);
+    }
+
+    public void toast(String text, Duration d, int actionResId, View.OnClickListener action) {
+        // The listener belongs to the current activity, so a message with an action is shown now
+        // and never stored for a later onActivityResume().
+        show(text, d, mActivity.getString(actionResId), action);
+    }
+
     public void toast(String text, Duration d, boolean saveForLater) {
         // stored toasts are shown on the next onActivityResume()
         if (saveForLater) {
             Store.add(text, d);
             return;
         }
+        show(text, d, null, null);
+    }
+
+    /**
+     * Shows the text now, with an action button on the Snackbar when both actionText and action
+     * are given.
+     */
+    private void show(String text, Duration d, String actionText, View.OnClickListener action) {
         View content = mActivity.findViewById(android.R.id.content);
         if (content == null) {
+            // A Toast has no button, so any action is dropped and only the text is shown.
             Toast.makeText(mActivity, text, d.toastDuration).show();
             return;
         }
 
         Snackbar snack = Snackbar.make(content, text, d.snackbarDuration);
+        if (actionText != null && action != null) {
+            snack.setAction(actionText, action);
+        }
         // The text view is looked up by id and may be absent, in which case the default colour and
         // line limit stay.
         TextView textView = (TextView) snack.getView().findViewById(R.id.snackbar_text);
